The release screen can query the freight cost list, but it cannot ask for the same list again without rebuilding every filter it sent. Let the screen refresh the cost list with the params of its latest query, unaffected by later changes to the map it passed. If there is nothing to repeat, no request should go out and the caller should be able to tell. Existing queries must behave as they do now.

Today loadCostListPage hands its params straight to api.getFreightList and keeps nothing. Once the call is made, the view model no longer knows which query produced the list. The Releases activity is built on this view model, so a refresh there means holding on to the map or assembling it again. That is awkward when the costs have probably changed on the server while the filters have not. The view model already owns the request, so it is the natural place to remember what was asked.

I add reloadCostListPage, which sends the latest query again by going through loadCostListPage. Calling api.getFreightList a second time with its own subscriber would also work, but it would duplicate the success handling, and the two could drift apart. With a single path, a reload is delivered exactly like a first load. I also considered triggering a reload automatically after other requests succeed, but that would send traffic that current callers never asked for, so the screen decides when to refresh.

The params have to be remembered as a copy. A caller may well reuse one map and change its page entry before the next call. Suppose it loads with page=1 and name=a, then puts page=2 into the same map without loading. Under the present lines there is no way to repeat the first query, and passing the map again asks for page 2. Under the new lines a reload sends page=1 and name=a. I use LinkedHashMap so the entries keep the iteration order of the caller's map, in case the request depends on it. The first request still receives the caller's own map, so nothing changes for existing calls.

The copy is taken before the request goes out, not on success. The header comment says failures write nothing, so after a failed query the reload doubles as a retry of exactly that query. The cost is that a reload follows the latest attempt, which may be a page the screen never displayed; I think that is what someone pressing refresh expects. Each reload also passes through the copying line again, so the remembered map is always separate from the one handed to the API, even if the API adds entries of its own. Null params are still forwarded as they are today, but they leave nothing to repeat. In that case, and before any query, reloadCostListPage sends nothing and returns false; otherwise it returns true, which means only that a request was started.

The header comment needs a small correction, because the freight query can now be sent from remembered params too. A test with a fake API should pin down that a reload before any load returns false and makes no call, that changing the map after loading does not alter the reloaded params, that two reloads in a row send equal params, and that a second load replaces what is remembered.

@@ -2,7 +2,8 @@
  * Supplies the release screen with five independent requests, each forwarding the caller's params
  * to one MerchantApi method and putting the success result in its own LiveData. saveReleases and
  * updateSettings keep the untyped response as Object, loadReleasesConfig returns a typed config,
- * and loadCostListPage repeats the freight list query. Failures write nothing, so observers see
+ * and loadCostListPage sends the freight list query, which reloadCostListPage can send again with
+ * the params remembered from the latest call. Failures write nothing, so observers see
  * only successes.
  */
 package app.merchant.releases;
@@ -22,6 +23,7 @@
 import app.network.subscriber.ResultSubscriber;
 import app.base.ui.BaseViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReleasesViewModel extends BaseViewModel {
@@ -88,7 +90,32 @@
         });
     }
 
+    /**
+     * Copy of the params of the latest loadCostListPage call, or null when there is nothing to
+     * repeat. It is a copy because callers may reuse and change their own map afterwards.
+     */
+    private Map<String, String> lastCostListParams;
+
+    /**
+     * Sends the latest freight list query again with the same params, for example to refresh the
+     * list or to retry after a failure. The result arrives in costListPage as usual.
+     *
+     * @return true if a request was started, false if there is no earlier query to repeat
+     */
+    public boolean reloadCostListPage() {
+        if(lastCostListParams==null){
+            return false;
+        }
+        loadCostListPage(lastCostListParams);
+        return true;
+    }
+
+    /**
+     * Loads the freight list and remembers the params for reloadCostListPage, whether or not the
+     * request succeeds.
+     */
     public void loadCostListPage(Map<String, String> params) {
+        lastCostListParams = params==null ? null : new LinkedHashMap<>(params);
         api.getFreightList(params, new ResultSubscriber<PageData<LogisticsCostListBean>>(this,true) {
             @Override
             public void onSuccess(PageData<LogisticsCostListBean> venues) {
